The permission dialog has a force mode, read from the "force" extra, that hides the close view and ignores back until the overlay permission is granted. The static launcher never sets that extra, so callers that use it cannot ask for force mode. Also, because the launcher reuses a dialog already on top, a forced request that reaches an open non-forced dialog is silently ignored. Callers should be able to open the dialog forced through the launcher. A forced request should take effect on a dialog that is already showing. A plain request must never unlock a dialog that is already forced.

Right now `forceMode` is read only once, in `onCreate`, from `getIntent().getBooleanExtra("force", false)`. If it is true, `mCloseView` is set to `GONE` and the change is reported to `VdsAgent`. After that, `finishDialog` and `onBackPressed` both check the flag. The launcher, `startDialog(Context)`, builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and puts no extras on it. So any dialog opened through the launcher is non-forced. The settings page opens it exactly this way.

There are two gaps. The first is that the launcher cannot express force mode at all. The second comes from `SINGLE_TOP`. When the dialog is already on top, Android does not create a new instance. It hands the new intent to `onNewIntent`, which this class does not override. So the "force" extra on that intent is never looked at. The comment on the flags even promises reuse, but the reused dialog keeps its old mode.

Here is a concrete case. The dialog is showing after a plain `startDialog(ctx)`, so `forceMode` is false and the close view is visible. Another part of the app now asks for a forced dialog. Today nothing changes: `forceMode` stays false, close and back both still finish the dialog, and events keep the "setting" tag. With the new code, `onNewIntent` sees the extra set to true, sets `forceMode` to true, and hides the close view. After that, `finishDialog` and `onBackPressed` ignore the user, just as they would in a dialog created forced.

The reverse case needs a decision. A forced dialog is on top and someone calls the plain launcher. I treat force mode as one-way, so a plain request never clears it. If it could, a casual reopen from settings would undo the guarantee that only granting the permission closes a forced dialog. So `onNewIntent` acts only when the incoming intent asks for force and the dialog is not already forced.

I call `setIntent` only in that same branch. `onCreate` re-reads `getIntent()` if the activity is recreated, for example after a configuration change. Replacing the stored intent with a plain one would quietly drop force mode on the next rotation. Keeping the original intent in the plain case, and adopting the forced one in the upgrade case, means a recreated activity sees the right extra either way.

The hiding logic now runs from two places, so I move it into one small method that hides the close view when `forceMode` is set. `onCreate` and `onNewIntent` both call it. It is only ever reached after `super.onCreate` has bound `mCloseView`, so the assumption noted in `onCreate` still holds. I reword that comment to point at the helper.

For the launcher, I add `startDialog(Context, boolean force)`. It puts the extra only when `force` is true. The existing `startDialog(Context)` delegates to it with false, so the settings page gets exactly the same intent as today: same flags, no extras. I also update the flags comment and the `forceMode` field documentation so they describe the reuse path and the one-way behaviour.

Tests should cover these cases:
- A dialog created through `startDialog(ctx, true)` has `forceMode` set, the close view `GONE`, and ignores back.
- Delivering a forced intent to a running non-forced dialog flips `forceMode` to true and hides the close view.
- Delivering a plain intent to a forced dialog leaves `forceMode` true and leaves `getIntent()` carrying the force extra.
- The one-argument launcher still produces an intent without the extra.

The permission polling in `onResume` is untouched by all of this, since it only reads `forceMode` for event tags.

@@ -62,8 +62,9 @@
      */
     public Disposable timerDisposable;
     /**
-     * Read from the "force" intent extra; it hides the close view, blocks back and close, and tags
-     * events "main" instead of "setting".
+     * Read from the "force" intent extra when the dialog is created, and again from any intent
+     * delivered while the dialog is on top; once set it stays set. It hides the close view, blocks
+     * back and close, and tags events "main" instead of "setting".
      */
     public boolean forceMode;
 
@@ -90,10 +91,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mCloseView is dereferenced below in force mode, so the view binding must already be done
-        // inside super.onCreate.
+        // mCloseView is dereferenced by applyForceMode in force mode, so the view binding must
+        // already be done inside super.onCreate.
         justCreated = true;
         forceMode = getIntent().getBooleanExtra("force", false);
+        applyForceMode();
+    }
+
+    /**
+     * A dialog reused through SINGLE_TOP gets the new intent here instead of in onCreate. A request
+     * for force mode is honoured, but a plain request never lifts force mode from a dialog that
+     * already has it, and the forced intent is kept so a recreated dialog stays forced.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra("force", false) && !forceMode) {
+            setIntent(intent);
+            forceMode = true;
+            applyForceMode();
+        }
+    }
+
+    /**
+     * Hides the close view while force mode is on.
+     */
+    public void applyForceMode() {
         if (forceMode) {
             mCloseView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mCloseView, View.GONE);
@@ -102,10 +125,21 @@
 
 
     public static void startDialog(Context context) {
+        startDialog(context, false);
+    }
+
+    /**
+     * Opens the dialog; with force set the close view is hidden and back is ignored until the
+     * permission is granted.
+     */
+    public static void startDialog(Context context, boolean force) {
         Intent intent = new Intent(context, FloatPermissionDialogActivity.class);
         // NEW_TASK lets a non-activity context start the dialog; SINGLE_TOP reuses the dialog when
-        // it is already on top instead of stacking a second one.
+        // it is already on top instead of stacking a second one, and onNewIntent then applies a
+        // force request to it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (force)
+            intent.putExtra("force", true);
         context.startActivity(intent);
     }
 
